The typeface helper and the view's init logic repeat the same asset-loading expression over and over: every branch rebuilds the "font/" path and calls the asset loader separately. The helper also loads the regular font up front on every call, even when another weight is asked for, so most calls open two font files where one would do. I'd like the font loading consolidated so that the folder name and the mapping from weight to font file each live in one place. Every weight must still resolve to the same file it does today, including bold.

The class turns a font file name into a typeface in two places. In init, when the styled attribute gives a name, it calls Typeface.createFromAsset with getContext().getAssets() and "font/" plus that name. In getTypeFace, the same expression appears five times: once as an eager starting value and once in each of the four switch cases. Only the string resource differs between the cases: font_regular, font_light, font_medium, and font_medium again for BOLD. The "font/" literal is therefore spelled out six times. The bookkeeping around it, a mutable local that each case overwrites followed by break, is longer than the decision it expresses.

The eager starting value is there because of a worry the comment states: the method should still return something if the switch matches no case. The switch is on a four-constant enum and every constant has a case, so that fallback is never used. Its only effect is that every call, including one for REGULAR, loads the regular font, discards it, and then loads the requested one. A call for LIGHT opens two asset files and keeps only the second.

The variation is really data that belongs to each weight, namely which string resource names its file. So I attach it to the enum. FONT_TYPE gets a constructor that takes the resource id and keeps it in a private final fontNameRes field. REGULAR uses R.string.font_regular, LIGHT uses R.string.font_light, MEDIUM uses R.string.font_medium, and BOLD keeps R.string.font_medium with a short comment, because bold currently maps to the medium file and I do not want to change which font appears anywhere. getTypeFace then shrinks to one line: resolve the resource with mContext.getString(type.fontNameRes) and load it. The constant names and the public signature stay as they are, so existing references to FONT_TYPE.REGULAR and the like, and every call to getTypeFace, still compile unchanged.

I considered keeping the switch and only collapsing each case to an assignment of a resource id. That would be a smaller step, but it still needs a dummy initial value or a default branch. It also leaves the weight-to-file mapping in a control-flow construct inside the helper, separate from the enum it describes. Putting the id on the constant removes the switch completely. It is also safe in a library module, where R fields are not compile-time constants: they can be passed to an enum constructor, whereas they could not be used as case labels.

For the path, I add a private static final FONT_ASSET_FOLDER constant holding "font/" and a private static createFromFontAsset(Context, String) helper that prefixes it and calls Typeface.createFromAsset. Both init and getTypeFace go through that helper, so the folder name exists once. In init, the if/else with two identical setTypeface calls becomes a single conditional expression that picks createFromFontAsset for an explicit name and getTypeFace with FONT_TYPE.REGULAR otherwise, followed by one setTypeface. The comment above it, which says "x.ttf" loads "font/x.ttf", stays accurate. The comment about loading the regular font first becomes false, so I replace it.

Two examples. With the fontNameCustomAutoCompleteTextView attribute set to "x.ttf", the view today loads "font/x.ttf", and after the change it loads FONT_ASSET_FOLDER + "x.ttf", which is the same path. A call getTypeFace(context, FONT_TYPE.LIGHT) today loads "font/" + font_regular, then loads "font/" + font_light and returns it. After the change it loads only "font/" + font_light and returns that, so the result is identical and the extra asset read is gone.

Edge cases. A null type used to throw a NullPointerException when the switch was reached, after the wasted regular load. It now throws the same exception when fontNameRes is read, so it still fails. One subtle difference: if the regular font asset were missing, a request for LIGHT or MEDIUM used to fail on the eager load, and now it succeeds. I consider that a correction of an accidental dependency, not a behaviour anyone should rely on. The code-only constructor still returns early from init and keeps the inherited typeface.

A test should pin down, for each FONT_TYPE, the file name its resource resolves to, with BOLD explicitly equal to MEDIUM. It should also confirm that an attribute-supplied name still ends up under the "font/" folder. Nothing else in the program needs to change. The map search activity and its binding only find and cast the view, and neither touches the enum's internals.

@@ -19,6 +19,9 @@
  * CustomAutoCompleteTextView provide custom Auto Complete Text with user defined font styles
  **/
 public class CustomAutoCompleteTextView extends AutoCompleteTextView {
+
+    /** Asset folder that every font file name is resolved against. */
+    private static final String FONT_ASSET_FOLDER = "font/";
 
     /**
      * Constructor of the class.
@@ -78,39 +81,44 @@
         // The attribute value is a file name relative to the "font/" asset folder, so a value of
         // "x.ttf" loads the asset "font/x.ttf".
         String fontName = array.getString(R.styleable.CustomAutoCompleteTextView_fontNameCustomAutoCompleteTextView);
-        if (fontName != null) {
-            Typeface myTypeface = Typeface.createFromAsset(getContext().getAssets(), "font/" + fontName);
-            setTypeface(myTypeface);
-        } else {
-            Typeface myTypeface = getTypeFace(getContext(), FONT_TYPE.REGULAR);
-            setTypeface(myTypeface);
-        }
+        Typeface myTypeface = fontName != null
+                ? createFromFontAsset(getContext(), fontName)
+                : getTypeFace(getContext(), FONT_TYPE.REGULAR);
+        setTypeface(myTypeface);
         // The TypedArray must be released after its last read, so every value is taken from it
         // before this call.
         array.recycle();
     }
 
     public static Typeface getTypeFace(Context mContext, FONT_TYPE type) {
-        // The regular font is loaded first as the starting result, so the method still returns a
-        // typeface if the switch matches no case.
-        Typeface myTypeface = Typeface.createFromAsset(mContext.getAssets(), "font/" + mContext.getString(R.string.font_regular));
-        switch (type) {
-            case REGULAR:
-                myTypeface = Typeface.createFromAsset(mContext.getAssets(), "font/" + mContext.getString(R.string.font_regular));
-                break;
-            case LIGHT:
-                myTypeface = Typeface.createFromAsset(mContext.getAssets(), "font/" + mContext.getString(R.string.font_light));
-                break;
-            case MEDIUM:
-                myTypeface = Typeface.createFromAsset(mContext.getAssets(), "font/" + mContext.getString(R.string.font_medium));
-                break;
-            case BOLD:
-                myTypeface = Typeface.createFromAsset(mContext.getAssets(), "font/" + mContext.getString(R.string.font_medium));
-                break;
-        }
-        return myTypeface;
+        // Each font weight carries the string resource naming its file, so the lookup needs no
+        // switch and loads exactly one asset.
+        return createFromFontAsset(mContext, mContext.getString(type.fontNameRes));
     }
 
-    public enum FONT_TYPE{REGULAR, LIGHT, MEDIUM, BOLD}
+    /**
+     * Loads a typeface from the font asset folder.
+     *
+     * @param context  context used to reach the assets
+     * @param fileName file name relative to the font asset folder
+     * @return the loaded typeface
+     */
+    private static Typeface createFromFontAsset(Context context, String fileName) {
+        return Typeface.createFromAsset(context.getAssets(), FONT_ASSET_FOLDER + fileName);
+    }
+
+    public enum FONT_TYPE {
+        REGULAR(R.string.font_regular),
+        LIGHT(R.string.font_light),
+        MEDIUM(R.string.font_medium),
+        // Bold currently shares the medium font file.
+        BOLD(R.string.font_medium);
+
+        private final int fontNameRes;
+
+        FONT_TYPE(int fontNameRes) {
+            this.fontNameRes = fontNameRes;
+        }
+    }
 
 }
